The submit-extra-data coverage only ever sends a role whose level is empty, on one fixed server. Nothing checks that a real level reaches the server, that submitting on another server updates the server id kept by OperateCenter, or that a level from one submit is not carried into the next. The existing check also reads whichever request the server saw last, so a heartbeat landing in between could make it fail for no reason. I want these role cases covered, with request checks that find the submit request itself rather than trusting arrival order.

Today the role template ROLE fixes serverid to s1 and roleLevel to the empty string. Only the role id is filled in through %s. So submitExtraDataKeepsTheRole can show that an empty level is left out of the request, but no test ever sends a level that should go out. The other half of that behaviour, that a non-empty roleLevel is sent as rolelevel, is not pinned down at all. The same goes for the server id: the test asserts that OperateCenter keeps "s1", but since s1 is the only value ever used, it cannot tell "the submit stores the server id" apart from "s1 happened to be stored already".

The submit test finds the request it checks by taking SdkServer.requests.get(SdkServer.requests.size() - 1), the very last request the server recorded. The game also sends heartbeats. One goes out at start, and the heartbeat test has to wait for it with requests("heartbeat") == 1, which suggests it can arrive after startGame returns. If that heartbeat, or any other request, probably lands after the role request, the last entry is no longer the role. In that case role.contains("roleid=r1") is false and the test fails even though the SDK did the right thing. Take this order: the role request "…roleid=r1…" is recorded, then the start heartbeat arrives. The current lines read the heartbeat, and the assertion fails. With a lookup by content, the role request is still found and the assertion holds.

So the first piece is a small static helper in the test, lastRequest(String part). It walks SdkServer.requests from the end and returns the newest entry that contains the given text, or null if none does. It uses only size() and get(i), the same calls the file already makes on that list. The existing submit test switches to lastRequest("roleid=") with an assertNotNull in front, so a missing request fails with a clear message instead of a null pointer. The check itself, roleid=r1 present and rolelevel absent, stays exactly as strict as before.

I considered waiting for the request count to grow before reading the last entry. That still depends on order, because a heartbeat can be the request that grows the count. Searching by content does not have that weakness. I also considered filtering on a request path, the way the base class's requests("login") probably counts them. But the existing assertions already match on query text like roleid=, so matching on a fragment keeps the new helper in the same terms as the checks that use it.

The second piece is a template for the new cases. Changing ROLE itself to take three %s values would change what the existing String.format(ROLE, "r1") calls mean. So ROLE stays as it is, and a sibling ROLE_AT_LEVEL takes the server id, role id and level in that order. It uses a second server name so the payload looks like a real role on another server. Its javadoc states the order of the placeholders, as the javadoc on ROLE does for its one.

The new test, submitExtraDataSendsTheLevelAndTheNewServer, starts the game and submits ROLE_AT_LEVEL with s2, r2 and 7. It waits for javascript:onSubmitExtraDataResult(39), the same success signal the existing test waits for. It then checks two things: lastRequest("roleid=r2") contains rolelevel=7, and OperateCenter.getInstance().getServer() is now "s2". The parameter spelling rolelevel is the one the existing test already tests for absence, and roleid= is the form it tests for presence, so the new expectation follows the form already in use. Under the present code the second value would likely still be "s1" if the submit did not store the server id. With s2, the assertion actually distinguishes the two cases.

The test then submits a third role, r3, on the same server with an empty level. It checks that this request leaves rolelevel out, so a level from the previous submit is not carried over. Here I do not wait on the result URL. After the first submit, lastUrl is already onSubmitExtraDataResult(39), so waiting for that again would pass at once, before the second request has even been sent. Instead I wait until lastRequest("roleid=r3") is not null and then inspect that same request. Because r3 is a fresh role id, the wait cannot be satisfied by the earlier r2 request or by a heartbeat.

For example, with the new lines the r2 submit produces a request containing roleid=r2 and rolelevel=7, and the server becomes s2. The r3 submit produces a request containing roleid=r3 and no rolelevel. Under the present lines none of these are checked. Only the r1 case is, and it depends on the role request being the last one recorded.

The header comment at the top says tests wait for server requests. I extend that sentence to say that requests are looked up by their content, so the convention for later tests is clear. Nothing else changes: the ROLE and PAY constants, idle, and every existing assertion keep their values. No check is loosened. The one existing read becomes stricter about finding the right request, and the null check makes its failure explicit.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the game activity against the local SdkServer, plus direct tests
  * of the core SDK classes it uses. Most tests start the game with startGame, act through
  * MainActivity, YZXGameSDK or TopManager, and wait for the resulting javascript: calls or server
- * requests. Results that reach a callback are captured by recorder into the calls list, which
+ * requests, looking a request up by its content so that a heartbeat sent in between cannot hide it.
+ * Results that reach a callback are captured by recorder into the calls list, which
  * starts empty for each test instance. Server behaviour is steered with sdk.* system properties,
  * which the base class clears, and with static flags, which a test resets itself.
  */
@@ -62,6 +63,10 @@
      */
     static final String ROLE = "{type:'1',openid:'o',serverid:'s1',servername:'一区',roleID:'%s',roleName:'角色',roleLevel:''}";
     /**
+     * Like ROLE, but the three %s are the server id, the role id and the role level, in that order.
+     */
+    static final String ROLE_AT_LEVEL = "{type:'1',openid:'o',serverid:'%s',servername:'二区',roleID:'%s',roleName:'角色',roleLevel:'%s'}";
+    /**
      * A full pay request: price 600, quantity 1, on server s1 for role r1.
      */
     static final String PAY = "{productName:'钻石',openid:'o',price:600,servername:'一区',buyNum:1,serverId:'s1',"
@@ -74,6 +79,20 @@
      */
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Returns the newest request the server saw that contains the given text, or null if none
+     * does; unlike the plain last request, a heartbeat sent in between cannot take its place.
+     */
+    static String lastRequest(String part) {
+        for (int i = SdkServer.requests.size() - 1; i >= 0; i--) {
+            String request = SdkServer.requests.get(i);
+            if (request.contains(part)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -124,12 +143,31 @@
         // is kept in OperateCenter.
         activity.submitExtraData(String.format(ROLE, "r1"));
         waitFor(() -> "javascript:onSubmitExtraDataResult(39)".equals(lastUrl(activity)));
-        String role = SdkServer.requests.get(SdkServer.requests.size() - 1);
+        String role = lastRequest("roleid=");
+        assertNotNull(role);
         assertTrue(role.contains("roleid=r1") && !role.contains("rolelevel"));
         assertEquals("s1", OperateCenter.getInstance().getServer());
         // An empty role id is answered with 38 instead.
         activity.submitExtraData(String.format(ROLE, ""));
         waitFor(() -> "javascript:onSubmitExtraDataResult(38)".equals(lastUrl(activity)));
+    }
+
+    @Test
+    public void submitExtraDataSendsTheLevelAndTheNewServer() throws Exception {
+        MainActivity activity = startGame();
+        // Role r2 at level 7 on server s2 is accepted with 39; the level is sent, and OperateCenter
+        // now keeps the new server id.
+        activity.submitExtraData(String.format(ROLE_AT_LEVEL, "s2", "r2", "7"));
+        waitFor(() -> "javascript:onSubmitExtraDataResult(39)".equals(lastUrl(activity)));
+        String levelled = lastRequest("roleid=r2");
+        assertNotNull(levelled);
+        assertTrue(levelled.contains("rolelevel=7"));
+        assertEquals("s2", OperateCenter.getInstance().getServer());
+        // A later role without a level leaves rolelevel out again, so no level is carried over.
+        // The result URL is already 39, so the wait is on the new request itself.
+        activity.submitExtraData(String.format(ROLE_AT_LEVEL, "s2", "r3", ""));
+        waitFor(() -> lastRequest("roleid=r3") != null);
+        assertFalse(lastRequest("roleid=r3").contains("rolelevel"));
     }
 
     @Test
